A cancel is only respected reliably while a pull is running. If the user cancels while the import waits to retry a busy refusal, the wait runs its full three seconds and then another pull is requested anyway. If the user cancels while the import waits for busy glasses after a refusal, the import ends as stuck instead of cancelled. Please make a cancel that arrives during any wait end the import as cancelled within about half a second, with no further pull. Retry counts and total delays must stay the same, though a delay may be slept in shorter steps.

The cancel path has two halves. `cancel()` sets the volatile `cancelled` flag and then calls `source.cancel()`. The second half presumably stops a pull that is in progress, but it has nothing to act on between two pulls. In those gaps only the flag carries the request, so the import is only as responsive as the places that read it. At present each of those places interprets the flag in its own way, and two of them get it wrong.

The first wrong place is the plain retry. When a pull fails as `Busy` and nothing has landed, the loop checks `!cancelled`, calls `sleep(3_000)`, increments `attempt` and continues. The check comes before the sleep, and nothing reads the flag after it. A cancel during those three seconds therefore goes unnoticed until `source.pull` has been called again. By then `source.cancel()` has already been called while no pull was running, so the new pull probably knows nothing of it.

A concrete case shows the cost. Suppose the first pull is refused as busy and the user cancels 1.2 seconds into the sleep. Today the sleep runs to 3 seconds, `attempt` becomes 1 and a second pull starts. If the glasses are free by then and four files land, the loop ends normally and the result is `ImportState.Done(4)`. The user asked for the import to stop and received a complete one.

The second wrong place is the wait after the retries are used up. `untilFree()` returns false for a timeout and for a cancel alike. The wait before the first pull sorts the two out afterwards by reading `cancelled` again, but the wait after a refusal simply throws `ImportStopped(ImportFailure.Stuck)`. If the glasses are still working and the user cancels two seconds into that wait, the import reports that the glasses are stuck, which is untrue.

The smallest repair would be one more flag check after the sleep and the same conditional in the second wait. I don't want to stop there, because the underlying cause is that every ending chooses its own reason. A Boolean from `untilFree()` discards the one fact its callers need, and each new caller has to remember to recover it. I would rather have a single function that ends the import and a single rule that a cancel wins over any other reason.

So `stop(why)` becomes the way the retry logic ends an import. It throws `ImportStopped` with `Cancelled` if the flag is set and with the given reason otherwise, and its return type is `Nothing`, so the compiler knows that control doesn't continue past it. `stopIfCancelled()` is the checkpoint form. `ImportStopped` is already the exception that carries a reason out of the loop, so the new functions need no second mechanism.

The wait for free glasses becomes `awaitFree()`, which returns nothing. A timeout calls `stop(ImportFailure.Stuck)`, and the flag is checked before every query of the glasses. Its time limit is unchanged: it still polls every 500 ms and gives up after 15,000 ms of waiting. In the example of a cancel two seconds into the second wait, the next check throws `Cancelled` where the present code throws `Stuck`.

The three-second delay needs shorter steps, because `sleep` is supplied from outside and blocks for whatever it is given. Waking the thread with a monitor or an interrupt would be faster, but it would bypass the injected `sleep` and make the timing hard to drive from a test. `sleepOrStop` instead divides the delay into steps of at most `FREE_POLL_MS` and checks the flag before each one. For 3,000 ms that gives six calls of 500 ms. With the cancel at 1.2 seconds, the step in progress ends at 1.5 seconds and the import then stops as cancelled.

A cancel can also arrive in the last step of that delay, or during the query that finds the glasses free. Neither wait needs a final check of its own, because the loop calls `stopIfCancelled()` immediately before every pull. That one checkpoint covers the first pull, the plain retries and the pull after a wait. A tiny window remains between that check and the source actually starting its work. Closing it would have to happen inside the source, so I don't claim to solve it here.

The rules for a busy refusal move into `awaitAfterRefusal`, since they are otherwise buried in a `catch` inside the loop. I have to preserve all of its outcomes. Reported work with no earlier wait leads to one wait and another pull. A second refusal after such a wait ends as `Stuck`. If the glasses refuse but report no work, the result is `Stuck` when `asksBusyAgain` is set and `Busy` when it is not. The flag `sawBusy` is still set only after a wait has returned, so the wait and the extra pull happen at most once.

The other failures keep their meaning. A failure that isn't `Busy`, or a `Busy` after at least one file has landed, ends the import at once with the classified reason. The present code reaches the same result by falling through both `certain` branches to the last `throw`; stating it first makes the rest of the block easier to read. The one difference is a cancel that arrives just after classification: it now ends as `Cancelled`, which agrees with the existing comment that a cancel wins over whatever the error says.

I am deliberately leaving one case alone. If a pull finishes without an error after a cancel, the import still ends as `ImportState.Done(landed)`. The transfer may really have completed while the cancel was on its way, and reporting a finished import as cancelled would be a new inaccuracy. The request concerns waits, where no transfer is running and the right answer isn't in doubt.

Outside callers can notice one more thing: the injected `sleep` is now called with 500 six times instead of with 3,000 once per plain retry. The total is the same, so production timing barely changes. A test that records the individual sleep arguments would need to compare their sum, and whether one exists still has to be checked. The public names and the constructor stay as they are, and the retry delay gets a named constant beside the polling constants.

Tests should set the cancel from inside the fake `sleep`, which makes every case deterministic. One should cancel in the third retry step and assert exactly one pull, three sleeps and a `Cancelled` result. One should cancel in the sixth step, to pin the checkpoint before the pull. Another should cancel during the wait after a refusal and expect `Cancelled`, with a companion case in which the glasses never become free and the result is still `Stuck`. Finally, an uncancelled run of constant refusals with no reported work should still make four pulls with 9,000 ms of sleep in total and end as `Busy`.

@@ -7,6 +7,9 @@
  *  It waits out a busy device before pulling, asks again when the glasses
  *  refuse a pull as busy before anything landed, and gives the microphone back
  *  when it is done.
+ *
+ *  A cancel ends the import as cancelled. During a pull it is passed on to
+ *  [source]; during a wait it ends the wait, and no further pull is asked for.
  *
  *  Mechanics stay at the edge behind [source]; this decides who waits for whom
  *  and what done means. */
@@ -30,13 +33,17 @@
     private val log: (String) -> Unit = {},
 ) {
 
-    // Written by cancel() from another thread while run() blocks; the retry loop reads it so that
-    // a cancel turns any pull failure into Cancelled.
+    // Written by cancel() from another thread while run() blocks. It is read before every pull and
+    // before every step of a wait, where source.cancel() has nothing to stop, and it turns any pull
+    // failure into Cancelled.
     @Volatile
     private var cancelled = false
 
     private class ImportStopped(val why: ImportFailure) : Exception()
 
+    /** Asks the running import to end as cancelled. May be called from any
+     *  thread. An import that is waiting notices it after at most one sleep of
+     *  [FREE_POLL_MS]. */
     fun cancel() {
         cancelled = true
         source.cancel()
@@ -58,10 +65,12 @@
         var sawBusy = false
         val state: ImportState = try {
             // Wait out whatever the glasses are busy with before the first pull.
-            if (!untilFree())
-                throw ImportStopped(if (cancelled) ImportFailure.Cancelled else ImportFailure.Stuck)
+            awaitFree()
             var attempt = 0
             while (true) {
+                // A cancel since the last pull found no pull to stop, so none may start after it.
+                // This also covers a cancel in the last moment of a wait.
+                stopIfCancelled()
                 try {
                     source.pull(dir) { event ->
                         when (event) {
@@ -84,34 +93,18 @@
                     // A cancel wins over whatever the error says.
                     val failure = if (cancelled) ImportFailure.Cancelled else classify(e)
                     log("RelayImport: attempt ${attempt + 1} failed — $failure: ${e.message}")
-                    // Busy before anything landed is worth asking again.
-                    val certain = failure == ImportFailure.Busy && landed == 0
+                    // Only Busy before anything landed is worth asking again. Every other failure
+                    // ends the import as classified, including Busy when a file had already landed.
+                    if (failure != ImportFailure.Busy || landed > 0) stop(failure)
                     // With retries = 3 there are up to four pulls, 3 s apart, before the glasses
                     // are asked what they are busy with.
-                    if (certain && attempt < retries && !cancelled) {
-                        sleep(3_000)
+                    if (attempt < retries) {
+                        sleepOrStop(BUSY_RETRY_MS)
                         attempt++
-                        continue
+                    } else {
+                        awaitAfterRefusal(sawBusy)
+                        sawBusy = true
                     }
-                    if (certain && !cancelled) {
-                        val busyWith = source.busyWith()
-                        // A null busyWith means the glasses refused as busy but report no work.
-                        // That case skips the wait.
-                        if (busyWith != null && !sawBusy) {
-                            log("RelayImport: the glasses were busy (${busyWith.wire}); asking again once they are free")
-                            // A timeout or a cancel during this wait both end as Stuck.
-                            if (untilFree()) {
-                                sawBusy = true
-                                continue
-                            }
-                            throw ImportStopped(ImportFailure.Stuck)
-                        }
-                        // Still busy after waiting once, or a device that will keep saying so.
-                        if (source.asksBusyAgain || sawBusy)
-                            throw ImportStopped(ImportFailure.Stuck)
-                    }
-                    // The classified failure, including Busy when a file had already landed.
-                    throw ImportStopped(failure)
                 }
             }
             ImportState.Done(landed)
@@ -126,25 +119,63 @@
     }
 
     /** Waits until the glasses report no work, time-boxed so a stuck device
-     *  ends the import instead of hanging it. Returns false on a timeout or a
-     *  cancel. */
-    private fun untilFree(): Boolean {
+     *  ends the import instead of hanging it. A timeout ends the import as
+     *  stuck, a cancel during the wait ends it as cancelled. */
+    private fun awaitFree() {
         var waited = 0L
         var busyWith: GlassesWork? = null
-        while (!cancelled) {
-            // Returns true at once, without sleeping, when the glasses are free at the first
-            // query.
+        while (true) {
+            stopIfCancelled()
+            // Returns at once, without sleeping, when the glasses are free at the first query.
             val now = source.busyWith() ?: break
             if (busyWith == null) log("RelayImport: the glasses are busy (${now.wire}); waiting for them to be free")
             busyWith = now
             // Checked after each busy reply: 15000 / 500 gives 30 sleeps, so at most 31 queries
             // before giving up.
-            if (waited >= FREE_WAIT_MS) return false
+            if (waited >= FREE_WAIT_MS) stop(ImportFailure.Stuck)
             sleep(FREE_POLL_MS)
             waited += FREE_POLL_MS
         }
         if (busyWith != null && !cancelled) log("RelayImport: the glasses are free after $waited ms")
-        return !cancelled
+    }
+
+    /** Decides what follows a busy refusal once the plain retries are used up.
+     *  Returns when another pull is worth asking for; every other outcome ends
+     *  the import. [waitedBefore] says that this run has already waited once
+     *  after a refusal. */
+    private fun awaitAfterRefusal(waitedBefore: Boolean) {
+        stopIfCancelled()
+        val busyWith = source.busyWith()
+        // Still busy after waiting once, or a device that will keep saying so.
+        if (waitedBefore || (busyWith == null && source.asksBusyAgain))
+            stop(ImportFailure.Stuck)
+        // A null busyWith means the glasses refused as busy but report no work, so there is
+        // nothing to wait for.
+        if (busyWith == null) stop(ImportFailure.Busy)
+        log("RelayImport: the glasses were busy (${busyWith.wire}); asking again once they are free")
+        awaitFree()
+    }
+
+    /** Waits [ms] in steps of at most [FREE_POLL_MS], so that a cancel ends the
+     *  import after the step it falls in. A cancel in the last step is left to
+     *  the check before the next pull. */
+    private fun sleepOrStop(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            stopIfCancelled()
+            val step = minOf(left, FREE_POLL_MS)
+            sleep(step)
+            left -= step
+        }
+    }
+
+    /** Ends the import with [why], or as cancelled when a cancel has arrived: a
+     *  cancel wins over every other reason. */
+    private fun stop(why: ImportFailure): Nothing =
+        throw ImportStopped(if (cancelled) ImportFailure.Cancelled else why)
+
+    private fun stopIfCancelled() {
+        if (cancelled) stop(ImportFailure.Cancelled)
     }
 
     private fun giveBack(paused: SharedGlassesStream.Paused?) {
@@ -198,9 +229,13 @@
             }
         }
 
-        /** How often the glasses are asked whether they are free. */
+        /** How often the glasses are asked whether they are free. Also the
+         *  longest single sleep of an import, which bounds how late a cancel
+         *  during a wait is noticed. */
         const val FREE_POLL_MS = 500L
         /** How long to wait for the glasses to be free before giving up. */
         const val FREE_WAIT_MS = 15_000L
+        /** How long to wait before a pull refused as busy is asked for again. */
+        private const val BUSY_RETRY_MS = 3_000L
     }
 }
